When a request fails, the screen waiting on the handler gets only a bare message code. MSG_ERROR covers an unreachable service as well as an unreadable reply, and a refusal drops the status the server gave. BUNDLE_KEY_ERROR is published but never filled. Worse, a LOGINRESPONSE that closes without a STATUS reports nothing at all, so the caller can wait forever. Every failed run should send its error code with a short description under BUNDLE_KEY_ERROR, including the missing-status case as MSG_ERROR. The log should also stop calling this reply registration xml. Existing codes keep their values.

The run method reports trouble only through handler.sendEmptyMessage, so all the receiver learns is the what value. MSG_ERROR is sent from four catch blocks: two around getting the stream and two around processing the XML. From the receiving side these four are identical, although a lost connection and a garbled reply call for different words to the user. The distinction exists at the moment of the catch and goes only into the log.

The class already advertises a remedy it does not deliver. BUNDLE_KEY_ERROR is a public constant next to the message codes, yet every error goes out without a bundle, and the comment on the constants even says so for MSG_ERROR_FAILED. Filling that key is the natural fix: the name is already public, and a receiver that knows nothing about it keeps working, because the what values stay 201 and 2011 and only the data attached to the message is new.

The more serious gap is the silent one. The comment above the loop admits that a LOGINRESPONSE closing without any STATUS sends nothing. The loop condition becomes false at that end tag, control drops out of the try block, and the thread ends with neither onLogged nor a handler message. A screen showing a progress indicator would probably keep showing it. Both branches of the STATUS check return, so the point just after the loop is reached only when no STATUS was seen, and a report placed there cannot double up with another outcome.

For that case I choose MSG_ERROR and not MSG_ERROR_FAILED. The latter means the server gave a status and it was not success; here the server gave none, which is closer to a malformed reply. A new code would be more precise, but a receiver that switches on the present codes would ignore it, and the silence would continue in another form. The description carries the finer distinction instead.

Two examples show the difference. Take a reply whose STATUS holds "expired". At present nextText is compared with "success" inside the condition, the value is lost, and the receiver gets what 2011 with no data. With the change the text is held in a local variable first, and the receiver gets what 2011 with "Server answered with status 'expired'" under the key. Now take a reply that is just an opening and a closing LOGINRESPONSE. At present nothing arrives; afterwards what 201 arrives with "Response holds no status".

I want one small private method that takes the code and the description, builds the Bundle and sends the message. Repeating those steps in six places would invite one of them to forget the key. It can be private because the subclass I know of, CancelReservation, supplies getStream and has its failures reported by run; nothing there needs to call it. The signature and visibility of getStream do not change, so that subclass compiles as before. The only new dependencies are Bundle and Message from android.os, the package Handler already comes from.

For the four exceptions I use fixed sentences and do not pass on e.getMessage(). That message may be null, and for a network failure its content depends on whatever threw it, which makes poor text for a screen. The full exception still goes to the log through the existing Log.e calls, so nothing is lost for diagnosis. The IOException and the general Exception from getStream get different sentences, since the second means something other than plain input or output went wrong. The status is the one variable part, because it is the server's own answer and is otherwise thrown away.

An empty STATUS deserves a thought. If nextText gives an empty string, the comparison fails as it does today and MSG_ERROR_FAILED goes out; quoting the value in the description makes the emptiness visible instead of leaving a sentence that trails off. The comparison itself stays exact, so a value with different case or surrounding blanks is still treated as a refusal, and the quotes help to spot that as well.

The two log lines for processing failures speak of registration xml, while the loop reads a LOGINRESPONSE. Anyone searching the log would look in the wrong place, so they should name the login response. Three comments also have to follow the behaviour: the class header, which should mention the missing status, the note on the constants that promises an empty message, and the loop comment that says nothing is sent.

A test should use a subclass whose getStream returns a prepared stream or throws, and a handler that records messages. It should pin down that each failing run yields exactly one message, with the expected code and a non-empty string under BUNDLE_KEY_ERROR, that the refused status appears in its description, and that the reply without STATUS yields MSG_ERROR. A successful reply should still reach onLogged and send no error message.

@@ -3,12 +3,15 @@
  * a User from it. run scans events until the closing LOGINRESPONSE tag. A STATUS of "success"
  * creates a fresh User, lets parseSuccess fill it from the elements that follow, and passes it to
  * listener.onLogged on this thread. Any other status sends MSG_ERROR_FAILED, while parse or I/O
- * failures send MSG_ERROR through handler.
+ * failures, and a response that closes without a STATUS, send MSG_ERROR through handler. Every
+ * error message carries a short description under BUNDLE_KEY_ERROR.
  */
 package net.ralleria.restolibrary.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,8 +33,11 @@
 
     protected LoggedListener listener;
     /**
-     * MSG_ERROR_FAILED goes out as an empty message, with no bundle, whenever STATUS is anything
-     * other than success.
+     * MSG_ERROR_FAILED goes out whenever STATUS is anything other than success, MSG_ERROR whenever
+     * the response could not be fetched or read, or holds no STATUS.
+     * Both carry a bundle with a short description of the failure under BUNDLE_KEY_ERROR. The
+     * description is plain English and not localised; the details of an exception are only in the
+     * log.
      */
     public static final int MSG_FINISHED = 200, MSG_ERROR = 201, MSG_ERROR_FAILED = 2011;
     public static final String BUNDLE_KEY_ERROR = "bundleKeyError";
@@ -52,11 +58,11 @@
             stream = this.getStream();
         } catch (IOException e) {
             Log.e(LOG_TAG, "IOException while getting: " + path, e);
-            handler.sendEmptyMessage(MSG_ERROR);
+            sendError(MSG_ERROR, "Could not get the response from the service");
             return;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception while getting: " + path, e);
-            handler.sendEmptyMessage(MSG_ERROR);
+            sendError(MSG_ERROR, "Unexpected failure while getting the response");
             return;
         }
         try {
@@ -66,14 +72,15 @@
             parser.next();
             // The loop has no END_DOCUMENT exit. Reaching the end before the closing LOGINRESPONSE
             // tag throws below and is reported as MSG_ERROR, while a LOGINRESPONSE that closes
-            // without any STATUS sends nothing.
+            // without any STATUS leaves the loop and is reported as MSG_ERROR right after it.
             while ((parser.getEventType() != XmlPullParser.END_TAG) || (!XmlTags.LOGINRESPONSE.equals(XmlTags.fromString(parser.getName())))) {
 
                 if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
                     throw new XmlPullParserException("Unexpected end of document");
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (XmlTags.STATUS.equals(XmlTags.fromString(parser.getName()))) {
-                        if (parser.nextText().equals("success")) {
+                        String status = parser.nextText();
+                        if (status.equals("success")) {
                             // The user field is replaced only on success. parseSuccess reads on
                             // from STATUS's end tag, so any USERID, USERTOKEN or VALIDITY placed
                             // before STATUS is never read.
@@ -82,19 +89,22 @@
                             listener.onLogged(user);
                             return;
                         } else {
-                            handler.sendEmptyMessage(MSG_ERROR_FAILED);
+                            sendError(MSG_ERROR_FAILED, "Server answered with status '" + status + "'");
                             return;
                         }
                     }
                 }
                 parser.next();
             }
+            // Both STATUS branches return, so getting here means the response had no STATUS.
+            Log.e(LOG_TAG, "No status in login response");
+            sendError(MSG_ERROR, "Response holds no status");
         } catch (XmlPullParserException e) {
-            Log.e(LOG_TAG, "XmlPullParserException while processing registration xml", e);
-            handler.sendEmptyMessage(MSG_ERROR);
+            Log.e(LOG_TAG, "XmlPullParserException while processing login response", e);
+            sendError(MSG_ERROR, "Response is incomplete or not valid XML");
         } catch (IOException e) {
-            Log.e(LOG_TAG, "IOException while processing registration xml", e);
-            handler.sendEmptyMessage(MSG_ERROR);
+            Log.e(LOG_TAG, "IOException while processing login response", e);
+            sendError(MSG_ERROR, "Connection failed while reading the response");
         } finally {
             if (stream != null) {
                 try {
@@ -139,6 +149,20 @@
     }
 
     /**
+     * Sends an error code through handler, with the description under BUNDLE_KEY_ERROR.
+     *
+     * @param what        MSG_ERROR or MSG_ERROR_FAILED
+     * @param description short text saying what went wrong
+     */
+    private void sendError(int what, String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ERROR, description);
+        Message message = handler.obtainMessage(what);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Subclasses supply the response stream; any exception from it is logged and sent as
      * MSG_ERROR.
      */
